The detail header is tied to the last selected page's quote, not to the stock being shown. When the fragment is given another stock, the old stock's name and symbol stay up, and its updates keep landing there, until a page is selected. With no quote attached, the header is drawn from an empty one.

The header should switch to the new stock's code straight away, show any name already known from another market, and go live again on reload while the page is active. After release, it should keep identifying the stock. Reloading the same stock must keep the chosen market.

The header has one source today, which is currentQuote. selectPage sets it, release clears it, and refreshFields draws whatever it holds. Nothing on the setData or reload path touches it, although those are the two methods that learn about a new stock. The subscriptions therefore move to the new stock while the header stays with the old one.

Take a fragment attached to the quote of stock A that receives setData("01234", true). The present lines store the code, build the market codes and pass them to showSymbols, and the labels stay as they were. A following reload makes it plainer: its first step is refreshFields, which redraws from currentQuote, so stock A is written into the labels a second time. Only a later selectPage corrects this. One probably follows when the pages are rebuilt, but the header should not depend on it.

The old registration also stays alive during that gap. onDataChanged accepts any Quote source, so an update of A's name still reaches updateHeader after the fragment has moved on. Repainting the labels alone would not cure this; the listener has to go when the stock changes.

The second weakness is what refreshFields does when currentQuote is null. It walks the fields with new Quote(null), and the symbol branch formats String.valueOf(quote.code). If that empty quote has a null code, as it probably does, the formatter is handed the text "null". This happens after every release, even though the stock is still known to the fragment.

The root of both is that the fragment does not remember which code its header stands for. I add that as headerCode, kept separately from the quote. I considered using currentSymbol directly, but that is the stock as given, while the header shows one market's code, and the exchange labels are derived from that code. The market code is what has to be remembered.

With that in place, updateHeader keeps its shape and only its two inputs change. The symbol comes from quote.code when there is one and otherwise from headerCode. The name comes from the quote when it has one and otherwise from the quotes the store holds for the same stock, headerCode first and then each market. When nothing better is known, the quote's own value is passed through as it is now, so a header with no stock at all behaves as before.

The name lookup matters when moving between markets. The code at the new position may have a quote whose name has not arrived, although the same stock's quote in another market already carries it. Today the label is filled from the new quote alone. I could copy the last name into a field, but it would have to be thrown away on a stock change and again on a language change. Asking the store with appConfig.language at drawing time avoids both. The header still listens to one quote only, so a name that arrives later for a market that is not selected appears at the next redraw and not at once.

Attaching and detaching now live in one pair of methods. Detaching comes first, as the existing comment in selectPage requires, and the field list is still reset before addListener. A code that e_2.n rejects leaves the header detached but keeps the earlier headerCode, because forgetting a known stock over a missing page code would bring the empty header back. For selectPage, getPageAt already answers whether the index has a page, so its result replaces the second, unlocked reading of the size. PageSelectTask is still posted in every case, including -1.

For setData and reload the question is which market to pick. If headerCode is among the new codes, the stock has not changed and the market the user chose must stay; a listener already present is then left alone. Otherwise I take the code at currentIndex, so a user on the second market of A lands on the second market of B. An index outside the new list falls back to the first code. Had I always used currentIndex, a reload of the same stock could move the header whenever that field lagged behind the selected page.

Order matters in reload. I want the header attached after showSymbols has swapped the subscriptions, so the quote is fetched from the store as it stands for the new codes. Nothing is lost by that, because refreshFields runs right afterwards and draws from the quote's current contents. refreshFields still runs exactly once per reload, whether or not currentSymbol is accepted, and still before postSymbols, so the two posted tasks keep their order.

A listener should only be added where release will later remove it. setData and reload therefore attach only while isActivePage is true, and setData additionally only when its flag asks for subscriptions. In the other cases the old quote is dropped and the new code is shown without a listener. Coming back after a release works through the same rule: headerCode matches, currentQuote is null, the page is active, and reload attaches again without waiting for a page selection.

setData may run before the view exists, when the labels are still null. It then records the code and skips the redraw, and t1 draws the header once the labels are bound. Because t1 only does so when a code is known, a fragment without a stock keeps the layout's own content there. I draw without refreshFields in t1, since that would also clear isDataLoaded and queue a UiUpdateTask for what is only a first paint. That task casts its target to this fragment and reads NO_VALUE, and neither of those is affected.

The drawing loop now works on a copy of fields taken under the lock. The present loop holds the lock while it updates labels, which was harmless when that only read one quote. With the name lookup, it would call into the quote store while holding the lock, and I would rather not create a lock order between the two. onDataChanged also gets stricter: it draws only for the very quote that is attached, so an update already on its way when the listener is removed cannot write into the new header.

A test should attach the header to A at index 1, call setData("01234", true) on an active page, and expect A's listener to be gone, the second code of 01234 in the symbol label, and a late change from A to alter nothing. Further cases are setData without the flag, which must show the code and add no listener; reload of the same stock, which must keep the market; release, which must leave the code standing; setData before the view is built; and a selected quote without a name whose sibling has one. Whether getQuote with true creates missing entries should still be checked; if it does, the lookup only creates them for codes of this same stock.

@@ -3,8 +3,10 @@
  * them, and keeps a header of name, symbol and exchange labels in step with one Quote it listens
  * to. setData stores the code, and reload or refreshData rebuild the codes through
  * buildExchangeCodes. showSymbols swaps the subscriptions, and postSymbols hands the requested
- * codes to the UI thread. selectPage moves the Quote listener to the selected page's code, while
- * release (also run by onHide) detaches it and drops the subscriptions. Each of the pages, fields
+ * codes to the UI thread. selectPage moves the Quote listener to the selected page's code, and
+ * setData and reload move the header along when the stock changes. release (also run by onHide)
+ * detaches the listener and drops the subscriptions, but headerCode stays, so the header still
+ * tells which stock it belongs to while no Quote is attached. Each of the pages, fields
  * and symbols lists is read and written under a lock on that list.
  */
 package app.melvetec;
@@ -92,8 +94,8 @@
     public final ArrayList pages = new ArrayList<>();
 
     /**
-     * Fields the header listens for. This is the list handed to Quote.addListener in selectPage,
-     * and refreshFields walks it to redraw the header.
+     * Fields the header listens for. This is the list handed to Quote.addListener in bindHeader,
+     * and drawHeader walks a copy of it to redraw the header.
      */
     public final ArrayList fields = new ArrayList<>();
 
@@ -109,10 +111,16 @@
     public int currentIndex = 0;
 
     /**
-     * The one Quote this fragment is registered on. selectPage and release remove the listener
+     * The one Quote this fragment is registered on. bindHeader and release go through detachQuote
      * before replacing or clearing it, so there is never more than one.
      */
     public Quote currentQuote = null;
+
+    /**
+     * Market code the header stands for, with or without a Quote attached. It is null until the
+     * first stock is known, and release does not clear it.
+     */
+    public String headerCode = null;
 
     public final AppConfig config;
 
@@ -147,8 +155,8 @@
 
     /**
      * Redraws the part of the header tied to one changed field. Ordinal 181 fills the symbol and
-     * both exchange labels from quote.code, with the market taken from UiUtils.getMarket. Ordinal
-     * 185 fills the name in the configured language. A null quote, OrderField.None or any other
+     * both exchange labels from getHeaderCode, with the market taken from UiUtils.getMarket.
+     * Ordinal 185 fills the name from getHeaderName. A null quote, OrderField.None or any other
      * field leaves the labels alone.
      */
     public final void updateHeader(OrderField orderField, Quote quote) {
@@ -157,10 +165,10 @@
             DetailViewHolder2 holder = this.views;
             if (i != 181) {
                 if (i == 185) {
-                    setLabelText(holder.nameLabel, quote.getLongName(appConfig.language));
+                    setLabelText(holder.nameLabel, getHeaderName(quote));
                 }
             } else {
-                String code = quote.code;
+                String code = getHeaderCode(quote);
                 setLabelText(holder.symbolLabel, ValueFormatter.formatDisplayText(FormatType.FormatSymbol, String.valueOf(code)));
                 CurrencyKind currencyKind = UiUtils.getMarket(code);
                 setStyledText(holder.exchangeLabel, ValueFormatter.getMarketButtonLabel(currencyKind, false), TextStyle.Exchange, currencyKind);
@@ -191,38 +199,113 @@
     }
 
     /**
-     * Reloads the page at i, then, when i is in range and quoteStore exists, moves the Quote
-     * listener to the quote for the code at i. PageSelectTask is posted to the UI thread in every
-     * case, including i = -1.
+     * Reloads the page at i, then, when there is such a page and quoteStore exists, moves the
+     * header to the code at i. PageSelectTask is posted to the UI thread in every case, including
+     * i = -1.
      */
     public final void selectPage(int i, boolean z) {
-        PrefHelper prefHelper;
-        Quote quote;
         BaseFragment pageAt = getPageAt(i);
         if (pageAt != null) {
             pageAt.reload();
-        }
-        if (!(i == -1 || this.pages.size() <= i || (prefHelper = this.quoteStore) == null)) {
-            quote = prefHelper.getQuote(getCodeAt(i), true);
-            Quote quote2 = this.currentQuote;
-            if (quote2 != null) {
-                // Detaching first stops the previous code's Quote from calling onDataChanged,
-                // which would write its values into this header.
-                quote2.removeListener(this);
-                this.currentQuote = null;
-            }
-            if (quote != null) {
-                this.currentQuote = quote;
-                // The list is reset before addListener so the new registration covers exactly
-                // Symbol and LongName.
-                resetFields();
-                this.currentQuote.addListener(this, this.fields);
-            }
-            // This runs even when no quote was found; the header is then drawn from an empty
-            // Quote.
-            refreshFields();
+            if (this.quoteStore != null) {
+                bindHeader(getCodeAt(i), true);
+                // This runs even when no quote was found; the header then shows headerCode.
+                refreshFields();
+            }
         }
         UiUtils.runOnUiThread(new PageSelectTask(this, i));
+    }
+
+    /**
+     * Makes code the one the header stands for. The previous Quote is always detached. A new one is
+     * attached only when live is true and quoteStore has it. The labels are not redrawn here. A
+     * code that e_2.n rejects leaves headerCode as it was.
+     */
+    public final void bindHeader(String code, boolean live) {
+        // Detaching first stops the previous code's Quote from calling onDataChanged, which would
+        // write its values into this header.
+        detachQuote();
+        if (android.support.v4.media.e_2.n(code)) {
+            return;
+        }
+        this.headerCode = code;
+        PrefHelper prefHelper = this.quoteStore;
+        if (!live || prefHelper == null) {
+            return;
+        }
+        Quote quote = prefHelper.getQuote(code, true);
+        if (quote != null) {
+            this.currentQuote = quote;
+            // The list is reset before addListener so the new registration covers exactly
+            // Symbol and LongName.
+            resetFields();
+            quote.addListener(this, this.fields);
+        }
+    }
+
+    public final void detachQuote() {
+        Quote quote = this.currentQuote;
+        if (quote != null) {
+            quote.removeListener(this);
+            this.currentQuote = null;
+        }
+    }
+
+    /**
+     * Moves the header to the stock that codes belongs to and returns whether anything changed, so
+     * the caller knows to redraw. When headerCode is one of codes the stock is the same: the market
+     * is kept, and a Quote is attached only if live asks for one and none is there. For another
+     * stock the code at currentIndex is taken, or the first one when that index is out of range.
+     */
+    public final boolean followHeader(ArrayList codes, boolean live) {
+        if (codes.contains(this.headerCode)) {
+            if (!live || this.currentQuote != null) {
+                return false;
+            }
+            bindHeader(this.headerCode, true);
+            return true;
+        }
+        int i = this.currentIndex;
+        if (i < 0 || i >= codes.size()) {
+            i = 0;
+        }
+        bindHeader((String) codes.get(i), live);
+        return true;
+    }
+
+    /**
+     * The code to show for quote: its own, or headerCode while it has none.
+     */
+    public final String getHeaderCode(Quote quote) {
+        String code = quote.code;
+        if (android.support.v4.media.e_2.n(code) && !android.support.v4.media.e_2.n(this.headerCode)) {
+            code = this.headerCode;
+        }
+        return code;
+    }
+
+    /**
+     * The name to show for quote in the configured language. While it has none, the stored quotes
+     * of the same stock are asked, headerCode first and then every market, and the first name found
+     * is used.
+     */
+    public final String getHeaderName(Quote quote) {
+        String name = quote.getLongName(appConfig.language);
+        PrefHelper prefHelper = this.quoteStore;
+        if (!android.support.v4.media.e_2.n(name) || prefHelper == null || android.support.v4.media.e_2.n(this.headerCode)) {
+            return name;
+        }
+        ArrayList codes = buildExchangeCodes(this.headerCode);
+        codes.add(0, this.headerCode);
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            Quote known = prefHelper.getQuote((String) it.next(), true);
+            String knownName = known == null ? null : known.getLongName(appConfig.language);
+            if (!android.support.v4.media.e_2.n(knownName)) {
+                return knownName;
+            }
+        }
+        return name;
     }
 
     /**
@@ -263,13 +346,9 @@
 
     @Override
     public final void release() {
-        // The listener is detached before refreshFields, so the header is redrawn from an empty
-        // Quote and not from the old one.
-        Quote current = this.currentQuote;
-        if (current != null) {
-            current.removeListener(this);
-            this.currentQuote = null;
-        }
+        // The listener is detached before refreshFields, so the header is redrawn from headerCode
+        // and not from the old Quote.
+        detachQuote();
         refreshFields();
         // Subscriptions are dropped only when some exist. The requested codes are unsubscribed
         // before clearRequests empties them.
@@ -279,21 +358,33 @@
         }
     }
 
-    public final void refreshFields() {
-        // Clearing isDataLoaded marks the header as not yet filled by live data.
-        isDataLoaded = false;
+    /**
+     * Writes every header field to the labels, from currentQuote or, without one, from what is
+     * known about headerCode.
+     */
+    public final void drawHeader() {
         Quote quote = this.currentQuote;
         if (quote == null) {
             // updateHeader skips a null quote, so an empty Quote is used to still walk every
             // field.
             quote = new Quote(null);
         }
+        ArrayList shown;
+        // The list is copied so that the lock is not held while updateHeader asks quoteStore for
+        // a name.
         synchronized (this.fields) {
-            Iterator it = this.fields.iterator();
-            while (it.hasNext()) {
-                updateHeader((OrderField) it.next(), quote);
-            }
-        }
+            shown = new ArrayList<>(this.fields);
+        }
+        Iterator it = shown.iterator();
+        while (it.hasNext()) {
+            updateHeader((OrderField) it.next(), quote);
+        }
+    }
+
+    public final void refreshFields() {
+        // Clearing isDataLoaded marks the header as not yet filled by live data.
+        isDataLoaded = false;
+        drawHeader();
         // UiUtils.runOnUiThread queues UiUpdateTask(3, this) after the labels have been written.
         UiUtils.runOnUiThread(new UiUpdateTask(3, this));
     }
@@ -397,6 +488,10 @@
             // ClickListener(3, this) is attached to the back button.
             imageButton.setOnClickListener(new ClickListener(3, this));
         }
+        if (!android.support.v4.media.e_2.n(this.headerCode)) {
+            // The stock may have been set before the labels existed, so it is drawn now.
+            drawHeader();
+        }
     }
 
     @Override
@@ -486,8 +581,9 @@
     @Override
     public final void onDataChanged(DataSource dataSource, OrderField orderField) {
         super.onDataChanged(dataSource, orderField);
-        // Only Quote sources update the header; every source is still passed to super.
-        if (dataSource instanceof Quote) {
+        // Only the attached Quote updates the header, so a late change from a detached one cannot
+        // write another stock's values; every source is still passed to super.
+        if (dataSource instanceof Quote && dataSource == this.currentQuote) {
             updateHeader(orderField, (Quote) dataSource);
         }
     }
@@ -564,8 +660,8 @@
 
     @Override
     public final void setData(Object obj) {
-        // With z false, setData only stores the code and builds the list; nothing is subscribed
-        // until reload or setData(obj, true).
+        // With z false, setData stores the code and moves the header to it; nothing is subscribed
+        // and no new Quote is listened to until reload, selectPage or setData(obj, true).
         setData(obj, false);
     }
 
@@ -576,10 +672,17 @@
             return;
         }
         this.currentSymbol = (String) obj;
-        new ArrayList<>();
         ArrayList arrayList = buildExchangeCodes(this.currentSymbol);
         if (z) {
             showSymbols(arrayList);
+        }
+        if (!android.support.v4.media.e_2.n(this.currentSymbol)) {
+            // A Quote is attached only on the active page. Before j1 there are no labels yet, and
+            // t1 draws the header later.
+            boolean changed = followHeader(arrayList, z && isActivePage());
+            if (changed && this.views.symbolLabel != null) {
+                refreshFields();
+            }
         }
     }
 
@@ -613,12 +716,16 @@
 
     @Override
     public final void reload() {
-        // The header is redrawn before the market codes are rebuilt.
-        refreshFields();
         // Exchange symbols are rebuilt from currentSymbol on every reload, then a page posted for each.
         if (!android.support.v4.media.e_2.n(this.currentSymbol)) {
-            showSymbols(buildExchangeCodes(this.currentSymbol));
-        }
+            ArrayList codes = buildExchangeCodes(this.currentSymbol);
+            showSymbols(codes);
+            // The header follows after the subscriptions were swapped, so its Quote is fetched for
+            // the new codes. Off the active page it only shows the code.
+            followHeader(codes, isActivePage());
+        }
+        // The header is redrawn on every reload, also when the stock is unchanged.
+        refreshFields();
         // This runs even when e_2.n rejects currentSymbol, so the UI still gets the currently
         // requested codes.
         postSymbols();
